Once `finishLoadMore` is called on a `CustListView`, the list never asks for more items again. The footer stays collapsed and nothing can switch paging back on. A screen that reloads its data from the first page, such as after a refresh or a filter change, is left with a list that silently stops paging. The only workaround is to build a new list.

The list should offer a public way to say that more data is expected again, and to ask whether it currently is. The footer should reappear whenever loading is back on. Existing uses of `finishLoadMore` and the listener must behave as they do today.

Today the load-more state is a single private `hasMore` field. The three-argument constructor sets it to true. The scroll listener installed in `initFooter` checks it together with the last-visible-position test and the idle scroll state before calling `loadingListener.onLoadMore()`. The only code that writes it afterwards is `finishLoadMore`, which collapses the footer through `hideFooter` and sets `hasMore` to false. Nothing ever sets it back, so the switch is one-way for the lifetime of the view.

That suits a list that is filled once and paged to its end. It does not suit a screen that replaces its data. The fragment that uses this list registers an `OnLoadingListener` and calls `finishLoadMore` when the data runs out. If that screen ever reloads from the first page, the list keeps `hasMore` false. Its footer stays at negative top padding, and the scroll listener's first condition rejects every later request. The caller has no public member to undo this, because `hasMore`, `showFooter` and `hideFooter` are all private.

What I want is a small public surface for the load-more state. `setHasMore(boolean)` sets the field and brings the footer in line with it. `hasMore()` reports the current state. `resetLoadMore()` is the counterpart of `finishLoadMore` and reads naturally at a refresh site. `finishLoadMore` becomes a call to `setHasMore(false)`, which does exactly what it does today: it sets the field to false and collapses the footer. The fragment's existing call keeps its meaning, and so does the listener interface.

The footer handling is where the state and the view must not drift apart. I give the class a private `updateFooter` that calls `showFooter` when `hasMore` is true and `hideFooter` otherwise. `setHasMore` calls it after every change. The two-argument constructor calls it in place of its bare `showFooter()`. Since `hasMore` is true at that point, the footer is still shown from the start, so construction behaves exactly as before. The difference is that the initial footer state now comes from the same rule as every later one, not from a separate hard-coded call. The constructor comment gets a clause saying why the footer starts shown.

I considered letting callers flip the footer and the flag separately, for example by exposing `showFooter` and `hideFooter` and a plain setter for the field. That invites the exact mismatch I want to avoid: a visible footer on a list that will never load more, or a collapsed footer while requests still fire. Tying both to one setter keeps them consistent.

I also considered guarding against repeated `onLoadMore` calls while a page is still loading. The current condition can fire again whenever scrolling stops on the last row before the caller has appended anything. But a guard would need the caller to report when a page arrives. A caller that only appends data and never calls `finishLoadMore` until the end would then stop getting requests after the first page. That changes what today's caller gets, so I leave the trigger condition as it is and touch only the state that is already exposed one-way.

One constraint stays as it was. `initFooter` runs only from the two-argument constructor, so a list built directly through the three-argument constructor has no `footerView`. On such a list, `finishLoadMore` already fails in `setFooterViewPaddingTop`, and the new setter and reset fail the same way, since they go through the same footer code. I note this in the constructor comment rather than adding a null check. Lists inflated from layout go through the two-argument constructor, which probably covers every real use.

Here is an example with a footer whose natural height measures 48 pixels; the number is only for illustration. Today the list starts with top padding 0 on the footer and `hasMore` true. Scrolling stops with the footer row as the last visible position, so `getLastVisiblePosition()` equals `getCount() - 1` and state 0 triggers `onLoadMore`. After `finishLoadMore` the padding is -48 and `hasMore` is false. If the caller then clears the adapter and loads page one again, every later scroll stop on the last row is rejected and the footer never comes back. With the new lines, calling `resetLoadMore()` after reloading sets `hasMore` to true and the padding back to 0. The next time scrolling stops on the last row, `onLoadMore` is called again.

A second example is a caller that calls `setHasMore(false)` directly, or `setHasMore(true)` on a list that never finished. The first is identical to `finishLoadMore`: padding -48, `hasMore` false. The second leaves `hasMore` true and sets the padding to 0, which is where it already was, so nothing visible changes. Repeated calls with the same value are harmless, because each only rewrites the field and the padding.

Re-enabling does not fire a request by itself. If the reloaded first page is so short that the footer is already on screen, nothing asks for page two until the user scrolls and the scroll state returns to idle. That matches the existing trigger, which only reacts to scroll state changes. Requesting synchronously from inside `setHasMore` would surprise callers who reset before they set a new adapter. I keep the behaviour as it is and say in the comments that the next scroll stop asks again.

Beyond the new members, the class header comment needs a sentence. It currently says `finishLoadMore` stops further requests, which would otherwise read as permanent. The comment on the scroll listener's condition gains a note that requests stop after finishing until loading is turned back on. The touch-dispatch code and the footer measuring in `initFooter` do not change.

A test should pin down the following. A freshly constructed list reports `hasMore()` true and has footer top padding 0. After `finishLoadMore` it reports false, has padding equal to minus the measured footer height, and a scroll-idle event on the last row does not reach the listener. After `resetLoadMore`, or `setHasMore(true)`, it reports true, the padding is 0 again, and the same scroll-idle event calls `onLoadMore` exactly once.

@@ -2,7 +2,9 @@
  * A ListView that loads more items on demand and shares vertical drags with its parent. A footer
  * view is added and collapsed or expanded by changing its top padding. When scrolling stops on the
  * last row while more data is expected, the OnLoadingListener is asked to load more, and
- * finishLoadMore hides the footer and stops further requests. Touch dispatch keeps the parent from
+ * finishLoadMore hides the footer and stops further requests. setHasMore and resetLoadMore turn
+ * loading back on, for example after the data has been reloaded from its first page, and show the
+ * footer again. Touch dispatch keeps the parent from
  * intercepting, except when the list is at its top and the finger pulls down, in which case the
  * gesture is left to the parent.
  */
@@ -37,12 +39,13 @@
     /**
      * Footer setup runs only from this constructor, so lists built through the one- or
      * two-argument constructor get the footer and scroll listener, with the footer shown from the
-     * start.
+     * start because more data is expected until the list is told otherwise. The load-more state
+     * methods change the footer and so rely on this setup as well.
      */
     public CustListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         initFooter();
-        showFooter();
+        updateFooter();
     }
 
     public CustListView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,7 +67,8 @@
         setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Asks for more items once scrolling stops on the last row
+                // Asks for more items once scrolling stops on the last row, unless loading has been
+                // finished and not turned back on since
                 if (CustListView.this.hasMore && CustListView.this.getLastVisiblePosition() == CustListView.this.getCount() - 1 && scrollState == 0 && CustListView.this.loadingListener != null) {
                     CustListView.this.loadingListener.onLoadMore();
                 }
@@ -85,6 +89,17 @@
     }
 
     /**
+     * Shows the footer while more data is expected and collapses it otherwise.
+     */
+    private void updateFooter() {
+        if (this.hasMore) {
+            showFooter();
+        } else {
+            hideFooter();
+        }
+    }
+
+    /**
      * The first row counts as at the top when it is within 2 pixels of the top padding, for
      * example padding 10 and child top 11. An empty list also counts as at the top.
      */
@@ -99,9 +114,36 @@
         this.footerView.setPadding(0, padding, 0, 0);
     }
 
+    /**
+     * Stops further load requests and collapses the footer. Same as setHasMore(false).
+     */
     public void finishLoadMore() {
-        hideFooter();
-        this.hasMore = false;
+        setHasMore(false);
+    }
+
+    /**
+     * Turns load requests on or off and shows or collapses the footer to match. Passing true after
+     * finishLoadMore lets the next scroll that stops on the last row ask the listener again; it
+     * does not ask right away.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    /**
+     * Whether the list still asks the listener for more items when scrolling stops on the last row.
+     */
+    public boolean hasMore() {
+        return this.hasMore;
+    }
+
+    /**
+     * Turns loading back on after finishLoadMore, typically once the data has been reloaded from
+     * its first page. Same as setHasMore(true).
+     */
+    public void resetLoadMore() {
+        setHasMore(true);
     }
 
     @Override
